The credential conversion in toFirebaseCredential is harder to read than its job requires. Every branch names its credential class several times: once in a reflective class comparison, again in a cast, and again in the type of a local variable that exists only to hold the cast. Nothing makes the compiler check that the tested class and the cast class agree, so a copied branch can go wrong silently. Please simplify the conversion so that each branch states its type once. Results, branch order, null handling and the exception for unsupported types must all stay the same.

toFirebaseCredential picks a branch by asking each listed class whether it isAssignableFrom the credential's javaClass. The compiler learns nothing from that call, so every branch then has to cast credential and store the result in a typed local before it can read email, accessToken, token or the other properties. The class name therefore appears three times per branch. If somebody copies the GithubCredential branch for a new provider and updates the test but not the cast, the code still compiles and only fails with a ClassCastException when that provider is used.

Kotlin's is operator asks the same question. For a non-null object, it is true when the object's class is the listed class or a subclass of it, which is exactly what isAssignableFrom reports here. The difference is that the compiler understands is, and smart-casts a stable value inside the branch. That makes both the cast and the extra local unnecessary, and a branch that reads a property its tested type does not have no longer compiles.

Null handling needs the most care. Today the first condition evaluates credential!!, so a null credential throws NullPointerException before any branch is chosen. If I wrote a when directly over the nullable parameter, null would match none of the is checks, fall through to else, and surface as IllegalArgumentException with "Unsupported credential type." That would be a different exception for the same input. I therefore unwrap credential once into a non-null local, source, ahead of the when. The exception stays the same, and it no longer hides inside the condition of the password branch.

Branch order also matters, because both forms accept subclasses. If a credential type extends more than one listed class, the first matching branch decides the result. I keep the order as it is: password, Facebook, Twitter, GitHub, Play Games, OAuth, then else. The comment that explains this mentions isAssignableFrom, so it has to be reworded to talk about the is checks and placed beside the unwrapping of credential, which it also describes.

The OAuth branch has one more detour. It stores firebaseCredential in a local, compares it with null in an if, assigns the outcome to result, and then yields result. An elvis expression says the same thing: use the held value if there is one, otherwise build a zzaic. The property is still read once, and the constructor on the right still runs only when that value is null. The existing comment above it remains accurate, including the point that a held credential is returned unchanged, so tenantId has no effect in that case.

Take a TwitterCredential with token "t1" and secret "s1", and a tenantId of "tenant-a". The present code passes the first three class tests up to TwitterCredential, casts, and builds zzaic(null, "t1", "twitter.com", null, "s1", null, "tenant-a", null, null). The new code stops at the same branch and passes the same nine arguments in the same positions. For a null credential, both versions throw NullPointerException.

I considered going further and folding the repeated zzaic calls into a helper with default nulls. The calls do look alike, but they fill different slots: Twitter uses the fifth for its secret, Play Games the sixth for serverAuthCode, and OAuth also fills the first, eighth and ninth. A helper would need names for those slots, and I would be guessing at some of them. Leaving the positional calls alone also makes it easy to compare each argument list with the present one.

A test should pin down one credential of each listed type and check the resulting zzaic, the null case with its NullPointerException, and a credential of some other type with its IllegalArgumentException. For OAuth it should cover both paths: a credential that already holds a firebaseCredential must give back that same instance, and one without it must give an object built from its own fields and the given tenantId. The signature does not change, so callers have nothing to adjust.

@@ -138,48 +138,35 @@
         }
 
         fun `toFirebaseCredential`(credential: Credential?, tenantId: String?): zzaic {
-            return when {
-                // credential!! throws NullPointerException for null. isAssignableFrom lets
-                // subclasses match, so branch order decides the result when a type extends more
-                // than one listed class.
-                PasswordCredential::class.java.isAssignableFrom(credential!!.javaClass) -> {
-                    val passwordCredential: PasswordCredential = credential as PasswordCredential
-                    zzaic(passwordCredential.email, passwordCredential.password, "google.com", null, null, null, tenantId, null, null)
-                }
+            // credential!! throws NullPointerException for null. The is checks also match
+            // subclasses, so branch order decides the result when a type extends more than one
+            // listed class.
+            val source: Credential = credential!!
+            return when (source) {
+                is PasswordCredential ->
+                    zzaic(source.email, source.password, "google.com", null, null, null, tenantId, null, null)
 
-                FacebookCredential::class.java.isAssignableFrom(credential.javaClass) -> {
-                    val facebookCredential: FacebookCredential = credential as FacebookCredential
-                    zzaic(null, facebookCredential.accessToken, "facebook.com", null, null, null, tenantId, null, null)
-                }
+                is FacebookCredential ->
+                    zzaic(null, source.accessToken, "facebook.com", null, null, null, tenantId, null, null)
 
-                TwitterCredential::class.java.isAssignableFrom(credential.javaClass) -> {
-                    val twitterCredential: TwitterCredential = credential as TwitterCredential
+                is TwitterCredential ->
                     // Twitter passes the token second and its secret fifth, the same slot OAuth
                     // uses for its secret.
-                    zzaic(null, twitterCredential.token, "twitter.com", null, twitterCredential.secret, null, tenantId, null, null)
-                }
+                    zzaic(null, source.token, "twitter.com", null, source.secret, null, tenantId, null, null)
 
-                GithubCredential::class.java.isAssignableFrom(credential.javaClass) -> {
-                    val githubCredential: GithubCredential = credential as GithubCredential
-                    zzaic(null, githubCredential.token, "github.com", null, null, null, tenantId, null, null)
-                }
+                is GithubCredential ->
+                    zzaic(null, source.token, "github.com", null, null, null, tenantId, null, null)
 
-                PlayGamesCredential::class.java.isAssignableFrom(credential.javaClass) -> {
-                    val playGamesCredential: PlayGamesCredential = credential as PlayGamesCredential
+                is PlayGamesCredential ->
                     // Play Games sends only the server auth code, in the sixth slot, with no
                     // token.
-                    zzaic(null, null, "playgames.google.com", null, null, playGamesCredential.serverAuthCode, tenantId, null, null)
-                }
+                    zzaic(null, null, "playgames.google.com", null, null, source.serverAuthCode, tenantId, null, null)
 
-                OAuthCredential::class.java.isAssignableFrom(credential.javaClass) -> {
-                    val oAuthCredential: OAuthCredential = credential as OAuthCredential
-                    val firebaseCredential: zzaic? = oAuthCredential.firebaseCredential
+                is OAuthCredential ->
                     // A firebaseCredential already held by the OAuth credential is returned
                     // unchanged; otherwise one is built from its provider id, tokens, secret,
                     // nonce and pending token with the given tenantId.
-                    val result: zzaic = if (firebaseCredential != null) firebaseCredential else zzaic(oAuthCredential.providerId, oAuthCredential.idToken, oAuthCredential.accessToken, null, oAuthCredential.secret, null, tenantId, oAuthCredential.rawNonce, oAuthCredential.pendingToken)
-                    result
-                }
+                    source.firebaseCredential ?: zzaic(source.providerId, source.idToken, source.accessToken, null, source.secret, null, tenantId, source.rawNonce, source.pendingToken)
 
                 else -> throw IllegalArgumentException("Unsupported credential type.")
             }
